The notification channel that the driver receiver posts on is named after whatever message arrived last. In the system notification settings, people see a category labelled with one message's title, and the label changes with every new broadcast, so they cannot tell what they are switching on or off. A broadcast with an empty title is worse, because a channel cannot have an empty name and the message fails to appear. Each channel should have a readable name that depends on the channel, never on the message. Notification titles, bodies, channel ids and importance should stay as they are.

The receiver builds its channel as NotificationChannel(channelId, title, IMPORTANCE_DEFAULT) on every broadcast, and title is the text of the single message being posted. A channel name is meant to label a whole category in the system settings, so a per-message value is the wrong input. The existing comment even says that creating a channel whose id already exists updates its name, which is how the label keeps drifting. The cause is that one argument; the call itself is fine.

Two broadcasts show the drift. With channel id driver.service.message and the title "Battery low", the channel is called "Battery low"; a later broadcast on the same channel titled "Trip finished" renames it to "Trip finished". Someone who opens the settings to mute one kind of message sees the other's title and may well silence both. With the name derived from the id, both broadcasts give "Driver service message", and the second call has nothing to rename.

The empty title is the sharper case. The title falls back to app_name only when the extra is null, so an extra holding "" passes through as "". The platform refuses a channel with an empty name by throwing IllegalArgumentException, and that happens before notify is reached, so the message is lost and the receiver fails. Once the name no longer comes from the title, that broadcast gets a valid channel and is posted with its empty title and whatever body it carries. I leave the title itself alone: showing app_name for an empty title would be a separate decision about message content.

The simplest alternative is to use app_name for every channel. That is stable, but the channel id varies by broadcast, so several channels would appear in settings under one identical label. Creating the channel only when it does not exist yet is also tempting, but it freezes the first message's title as the name for good, and installs that already carry a stray title would keep it. A proper string resource per channel would read best and could be translated, but it needs a known list of ids, and this receiver accepts any id it is given.

So I derive the name from the id: split it on anything that is not a letter or digit, drop empty pieces, join the rest with spaces and capitalise the first character. I still call createNotificationChannel every time, because the rename that causes the trouble today then works in our favour: the next broadcast on a channel replaces an old message title with the stable name. The id and importance passed in are the same, so notifications keep going to the same channel. If another part of the app gives one of these channels its own name, this receiver overrides it, just as it already does with the title; whether that happens still has to be checked.

An id with no letters or digits, such as "" or "--", leaves no words, and a naive join would bring back the empty name. In that case the name falls back to app_name, the string the title already uses. Ids that differ only in punctuation, such as trip.alerts and trip-alerts, end up with the same label; I accept that, since they remain separate channels. The comment about the title being the name becomes false, so it has to change too, and the class description should state the naming rule.

AssistantUiTest has a helper that calls onReceive directly with string extras, and onReceive keeps its signature, so that keeps compiling. Tests should pin that two broadcasts with different titles on driver.service.message leave the channel named "Driver service message", that the notifications still carry their own titles, and that a channel id of "--" yields app_name. For the empty title, a test should check the channel name directly, since a simulated notification manager may not enforce the platform's refusal.

@@ -3,6 +3,9 @@
  * notification id, a channel id and a source. The string id's hashCode is used both as the
  * notification id and as the PendingIntent request code, so a broadcast with a repeated id
  * replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its tap extras.
+ *
+ * The channel is created on demand and named after its id, never after the message, so the label
+ * in the system notification settings stays the same from one broadcast to the next.
  */
 package com.telretor.battery.app.driver
 
@@ -23,6 +26,9 @@
         const val EXTRA_BODY = "body"
         const val EXTRA_SOURCE = "source"
         private const val DEFAULT_CHANNEL_ID = "driver.service.message"
+
+        // Whatever stands between the words of a channel id: dots, dashes, underscores, spaces.
+        private val CHANNEL_ID_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,10 +39,15 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: context.getString(R.string.app_name)
         val body = intent.getStringExtra(EXTRA_BODY).orEmpty()
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
-        // The channel takes the title as its name; creating a channel whose id already exists only
-        // updates that name.
+        // Creating a channel whose id already exists renames it, so the name must not depend on
+        // the message. Doing it on every broadcast also replaces a message title that an existing
+        // channel may still have as its name.
         notificationManager.createNotificationChannel(
-            NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(
+                channelId,
+                channelName(context, channelId),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
         )
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -62,4 +73,17 @@
             .build()
         notificationManager.notify(notificationId.hashCode(), notification)
     }
+
+    /**
+     * The label of a channel in the system settings, made from the words of its id:
+     * "driver.service.message" becomes "Driver service message". An id without any letter or digit
+     * gets the app name, because the platform rejects a channel with an empty name.
+     */
+    private fun channelName(context: Context, channelId: String): String {
+        val words = channelId.split(CHANNEL_ID_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return context.getString(R.string.app_name)
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
 }
